Login calls made while SDK initialization is still running start immediately and work on the same providers and client config that initialization is using. Either side can then get a wrong outcome, for example initialization reporting a failure although another provider is left to try. A login or login-result request made during initialization should wait until it is over and then proceed on the main thread. The wait must end after ten seconds at most, even if initialization never answers. A login whose activity has gone meanwhile should fail with the existing invalid-activity result. Calls outside initialization must behave as today.

The weakness starts with what counts as initialized. `isInitialized()` returns true once `appConfig` and the application context are both non-null, and `init` assigns `appConfig` as its very first statement. The config is still to be loaded and the provider still to be resolved at that point. So the check that answers 80103 protects against calls made before `init`, but not against calls made while `init` is under way. During that window `login` and `fetchLoginResult` go straight to `configLoader.getCurrentConfig`.

That matters because the two flows share state. `init` calls `providers.initLogin` and, when it resolves, reads `config.hasNextIndex()` to decide what to report. `fetchLoginResult` calls `config.resetIndex()` and then `startProviderLogin` with that config. I know that `ProviderCallback` calls `startProviderLogin` again, most likely to fall back to the next provider after advancing the index. If the loader hands out the same config object to both, which is probable, one flow moves the index under the other.

Take a config with two providers, where the first fails with some status, say 7. With `init` alone, `hasNextIndex()` is true in `onResolved`, and the callback gets 0 and "success". Now let `fetchLoginResult` run in the middle, and let its fallback move the index to the last provider before init's own answer arrives. `hasNextIndex()` is then false and the init callback receives 7 with the provider's message. Under the new lines the fetch is still waiting when the index is read, so init reports 0 and "success" again.

The remedy I want is a small gate that `init` closes at its start and opens when it has its answer. While it is closed, login calls are collected; while it is open they run immediately on the caller's thread, exactly as they do now. I put this in a private nested class, because its round counter, its flag and its list only make sense together and need one lock.

The obvious alternative is to make `isInitialized()` return false until init has finished, so early calls are refused with 80103. I reject that. It is a public method, its meaning would change for whoever asks it, and a host that starts login right after `init` would get an error where today it usually gets a login. Waiting keeps such callers working, and I document on the method that true does not mean finished.

Another option is to give each flow its own config copy. That would protect the index, but not the shared `providers`, on which `initLogin` would still run twice at once. It would also reach into classes whose copying behaviour I would have to check first. Ordering the calls in time solves both halves from inside the manager, without asking anything of the loader or the providers.

The order at the end of init needs care. In `onResolved` I read `config.hasNextIndex()` first, then open the gate, then call the callback. If the gate opened first and the provider answered on a background thread, a released fetch could rewind the index before init had read it. Opening before the callback also means that a host which calls `fetchLoginResult` from inside its init callback passes straight through, as it does today, and that an exception thrown by the callback cannot leave the gate shut.

Init has a second way out: the config fails to load and the callback gets the code and message of the result. The gate has to open there as well. I do not pass the init failure on to the waiting calls. They simply proceed to `getCurrentConfig` and receive whatever that yields, which is the path they take today. Inventing a new result for them would only add a case for callers to learn.

A provider that never answers would otherwise turn a harmless early call into one that hangs for good. So closing the gate also schedules its opening after 10000 milliseconds. If init later answers after all, opening is a no-op because the gate is already open. After that limit the overlap is possible again, just as it is now, which I consider the lesser evil compared with a login that never starts.

`init` may also be called again while an earlier round is still running. Each round gets its own number, and only the latest one may open the gate. A late answer or a late timeout from round 1 is ignored once round 2 has begun, and calls that were already waiting then wait for round 2, with the limit counted from its start. The second init itself is not held back; two overlapping inits behave towards each other as before.

Released calls are posted to the main looper rather than run on whatever thread init finishes on. `login` takes an `Activity`, and its caller is probably on the main thread, so resuming it from a network or provider thread would be a bad surprise. Posting also keeps the calls in the order in which they came in. Two waiting calls can still overlap each other once released; the gate only separates them from init, and I do not claim more.

Waiting makes one earlier check stale. `checkArgs` tests `SystemChecks.isAlive(activity)` when `login` is called, yet the activity can finish before the gate opens. Suppose init takes three seconds, login is called at two and the activity closes at two and a half. Today login starts at two seconds with a live activity. With the gate it would start at three with a dead one, so I test again just before starting, and the listener gets code 1 with the same text. I move the test and its text into one helper so that both spots agree. The other arguments are still checked at once, so a bad call fails without waiting.

The gate holds the activity and listener only until init ends or the limit passes, and the list is emptied under the lock, so nothing lingers in the singleton. The locked sections only touch the counter, the flag and the list; no foreign code runs inside them. Closing the gate before `appConfig` is assigned also ensures that nobody can see the manager as initialized during the first init while the gate is still open.

Tests should pin down a fetch during init not reaching the config loader until init resolves, both for success and for a failed config load. Further cases are a fetch made from inside the init callback running at once, a silent provider releasing waiting calls after ten seconds, and a stale first round not opening the gate for a second. One more should finish the activity while login waits and expect code 1. All of these need a controllable main looper. The SDK facade forwards both calls directly and needs no change, since no signature moves.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.AccountItem;
 import cn.m4399.operate.AppContext;
@@ -24,6 +26,8 @@
 import cn.m4399.operate.support.network.ErrorCode;
 import result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,83 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * Keeps login calls waiting while init is running.
+     * <p>
+     * Init and the login calls share one set of providers and the provider index of
+     * the client config. A call that starts in the middle of init may move that index
+     * while init still depends on it, so such a call is kept until init is over.
+     */
+    private static final class InitGate {
+        /**
+         * Longest time one init round may hold calls back. A provider that never
+         * answers must not block login for good.
+         */
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int round;
+        private boolean closed;
+
+        /**
+         * Close the gate for a new init round. Calls still waiting for an earlier
+         * round wait for this one instead.
+         *
+         * @return Number of the round, to be handed to {@link #open(int)}
+         */
+        int close() {
+            final int current;
+            synchronized (this) {
+                current = ++round;
+                closed = true;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    open(current);
+                }
+            }, MAX_WAIT_MILLIS);
+            return current;
+        }
+
+        /**
+         * Open the gate and release the waiting calls on the main thread, in the order
+         * they came in. Does nothing if the gate is open already or if a newer round
+         * has been started since.
+         *
+         * @param finished Number of the round that is over
+         */
+        void open(int finished) {
+            final List<Runnable> released;
+            synchronized (this) {
+                if (!closed || finished != round) {
+                    return;
+                }
+                closed = false;
+                released = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable call : released) {
+                mainHandler.post(call);
+            }
+        }
+
+        /**
+         * Run the call at once if the gate is open, otherwise keep it until it opens.
+         */
+        void pass(Runnable call) {
+            synchronized (this) {
+                if (closed) {
+                    waiting.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    private final InitGate initGate = new InitGate();
     private KeyValueBuilder appConfig;
     EventCallback2 listener;
     private final String sessionId;
@@ -81,8 +162,7 @@
             tipRes = ResUtils.getStringId("m4399_login_error_invalid_negotiation");
             finishLogin(listener, 4L, ResUtils.getString(tipRes));
             return false;
-        } else if (!SystemChecks.isAlive(activity)) {
-            finishLogin(listener, 1L, "'activity invalid: null or is finishing");
+        } else if (!checkActivity(activity, listener)) {
             return false;
         } else if (!isInitialized()) {
             finishLogin(listener, 80103L,
@@ -132,7 +212,8 @@
     }
 
     /**
-     * Resolves an available login provider for the current SIM card.
+     * Resolves an available login provider for the current SIM card. While init is
+     * running the request waits for it, then continues on the main thread.
      *
      * @param callback Login result, code 0 on success.
      */
@@ -145,11 +226,24 @@
             return;
         }
 
+        initGate.pass(new Runnable() {
+            @Override
+            public void run() {
+                resolveProvider(callback);
+            }
+        });
+    }
+
+    /**
+     * Load the current config and try its providers from the first one on.
+     */
+    private void resolveProvider(final LoginCallback callback) {
         configLoader.getCurrentConfig(new ResultCallback5<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
                 if (result.isSuccess()) {
                     ClientConfig config = result.getData();
+                    // Init reads this index too, so this must not run in the middle of it
                     config.resetIndex();
                     startProviderLogin(config, callback);
                 } else {
@@ -160,11 +254,14 @@
     }
 
     /**
-     * Initialize the sdk and load the client config.
+     * Initialize the sdk and load the client config. Login calls made before this is
+     * over are kept waiting, see {@link InitGate}.
      *
      * @param callback Init result, code 0 on success.
      */
     public void init(RequestOptions userProvider, KeyValueBuilder appConfig, final LoginCallback callback) {
+        // Close first: isInitialized() may turn true with the next line
+        final int round = initGate.close();
         this.appConfig = appConfig;
         Logger.printError("====== 1.0 Init SDK: %s, %s, %s", getChannelName(), userProvider.isEnabled(), appConfig.getKey());
         configLoader.getConfig(new ResultCallback5<ClientConfig>() {
@@ -176,7 +273,10 @@
                     providers.initLogin(config, new LoginManager2.ProviderListener() {
                         @Override
                         public void onResolved(long stat, String msg, PayPresenter provider) {
-                            if (config.hasNextIndex()) {
+                            // Read the index before any waiting call can move it
+                            final boolean hasAlternative = config.hasNextIndex();
+                            initGate.open(round);
+                            if (hasAlternative) {
                                 // Full config has more alternative providers
                                 callback.onComplete(0, "success");
                             } else {
@@ -185,16 +285,42 @@
                         }
                     });
                 } else {
+                    // Waiting calls load the config on their own and report their own result
+                    initGate.open(round);
                     callback.onComplete(result.getCode(), result.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Check the arguments and start the login. While init is running a valid login
+     * waits for it, then continues on the main thread.
+     */
     public void login(Activity activity, EventCallback2 listener, ItemsCallback itemsCallback, PrivacyPolicyConfig privacyConfig) {
         if (checkArgs(activity, listener, itemsCallback, privacyConfig)) {
+            initGate.pass(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(activity, listener, itemsCallback, privacyConfig);
+                }
+            });
+        }
+    }
+
+    private void startLogin(Activity activity, EventCallback2 listener, ItemsCallback itemsCallback, PrivacyPolicyConfig privacyConfig) {
+        // The activity may have been finished while the login was waiting for init
+        if (checkActivity(activity, listener)) {
             configLoader.getCurrentConfig(new ConfigLoginCallback(this, listener, activity, privacyConfig, itemsCallback));
         }
+    }
+
+    private boolean checkActivity(Activity activity, EventCallback2 listener) {
+        if (!SystemChecks.isAlive(activity)) {
+            finishLogin(listener, 1L, "'activity invalid: null or is finishing");
+            return false;
+        }
+        return true;
     }
 
     public String getAppKey() {
@@ -219,6 +345,10 @@
                         "", 3, "");
     }
 
+    /**
+     * Whether init has been called with an app config. It may still be running then;
+     * login calls made in that time wait for it.
+     */
     public boolean isInitialized() {
         return appConfig != null && AppContext.get() != null;
     }
